The feed pager adapter describes each page twice: one position switch picks the fragment and a second picks the tab title. The tab count is a separate pair of bare numbers. Adding, dropping or reordering a page means changing all of them in step, and a slip puts the wrong title over a page or leaves one unreachable. Each page should be described once, with the fragment, title and count all following from that description. Tab order, titles, the promotion tab's index and the handling of unknown positions must stay as they are today.

The adapter answers three questions about its pages, and each answer is written out on its own. getItem switches on the position to build a fragment, getPageTitle switches on the same position to resolve a string, and computeCount returns 5 or 4 depending on needShowPromotionTab. Nothing ties the three together. That position 2 is the parallax page is a fact I have to read in two places and trust to agree.

The cause is that a page has no representation of its own. It exists only as a number that several branches happen to interpret the same way. If someone swaps video and parallax in getItem and forgets getPageTitle, everything compiles and the tabs carry each other's titles. If someone adds a sixth page to both switches and forgets the 5, the new page never appears. Neither mistake fails loudly, which is why I want the structure to rule it out.

So I give a page a small private type, FeedPage, holding a title resource id and a function that creates the fragment, and put the five pages in one ordered list, PAGES, in the companion object. The position is then simply the index in that list. getItem and getPageTitle become lookups, and a page's fragment and title sit on the same line, where a mismatch is easy to spot.

The list holds factories, not fragments. The comment above getItem says each call builds a new instance, and that has to remain true: a fragment stored in a companion object would be shared between adapters and would outlive its host. The lambdas capture nothing, and the title is kept as a resource id instead of resolved text, so the static list holds no context and getString still runs against the adapter's own fragment at the time of the call.

I considered an enum with one constant per page. It would work, but it brings names and ordinals that nothing here needs, and the position would become an ordinal, which is a less obvious thing to depend on than a list index. Deriving the list per instance, with the promotion page left out when it should be hidden, is the other natural idea. I reject it because it changes results: today getItem(4) and getPageTitle(4) answer for the promotion page whatever the current count is, and a shortened list would turn those into the fallbacks.

GUIDE_THE_AMOUNT_PAGER_INDEX is public and stays a compile-time constant with the value 4, since other code may well refer to it. That leaves one link the compiler does not check: the promotion page must sit at that index, and it must be last. The count relies on this too. With the tab shown the count is PAGES.size, and with it hidden it is the index itself, because the pages before the promotion page are exactly that many. I state the requirement in a comment beside the list, because a future page has to go in front of the promotion entry and move the constant along with it.

The two out-of-range answers differ and both have to survive. An unknown position gives the home page from getItem and the text "Undefined" from getPageTitle. getOrNull returns null for a negative index as well as for one past the end, so it covers the same inputs as the else branches. In getItem I fall back to PAGES.first(), which is the home entry, and in getPageTitle I return the literal early.

Taking position 3, the present switches build a GravityWallpapersFragment and return the string for R.string.gravity; with the list, the fourth entry supplies both. Taking position 7, the present code gives a HomeWallpapersFragment and "Undefined"; getOrNull(7) is null on a list of five, so the fallbacks give the same pair. For the count, needShowPromotionTab returning true gives 5 before and PAGES.size, also 5, after; false gives 4 before and the constant, 4, after.

Callers need no change. Both main fragments build the adapter by passing themselves, and one of them also calls updatePromotionTabStatus; the constructor and that method keep their signatures. The method still compares the stored count with a fresh one and notifies only when they differ, and since the numbers are the same, it notifies in the same situations. The companion object is initialised before any instance, so PAGES is ready when the count is first computed during construction.

A test should pin the mapping more than the mechanism. For positions 0 to 4 it should check the fragment class and the title together, then check -1 and 5 for the home page and "Undefined". It should check that two getItem calls for one position return different instances. The most valuable assertion is that GUIDE_THE_AMOUNT_PAGER_INDEX yields the promotion fragment, because that is the one agreement still kept by convention.

@@ -22,6 +22,19 @@
 
     companion object {
         const val GUIDE_THE_AMOUNT_PAGER_INDEX = 4
+
+        /**
+         * All feed pages in tab order; the position of a page is its index here. The promotion
+         * page must stay last, at GUIDE_THE_AMOUNT_PAGER_INDEX, because hiding it only shortens
+         * the count.
+         */
+        private val PAGES = listOf(
+            FeedPage(R.string.home) { HomeWallpapersFragment() },
+            FeedPage(R.string.video) { VideoWallpapersFragment() },
+            FeedPage(R.string.parallax) { ParallaxWallpapersFragment() },
+            FeedPage(R.string.gravity) { GravityWallpapersFragment() },
+            FeedPage(R.string.title_wallpaper_promotion_tab) { WallpaperPromotionFragment() }
+        )
     }
 
     /**
@@ -34,7 +47,7 @@
      * 控制是否显示装机量Tab
      */
     private fun computeCount() : Int {
-        return if (needShowPromotionTab()) 5 else 4
+        return if (needShowPromotionTab()) PAGES.size else GUIDE_THE_AMOUNT_PAGER_INDEX
     }
 
     private fun needShowPromotionTab() : Boolean {
@@ -59,48 +72,13 @@
      * call builds a new instance; unknown positions fall back to the home page.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                HomeWallpapersFragment()
-            }
-            1 -> {
-                VideoWallpapersFragment()
-            }
-            2 -> {
-                ParallaxWallpapersFragment()
-            }
-            3 -> {
-                GravityWallpapersFragment()
-            }
-
-            GUIDE_THE_AMOUNT_PAGER_INDEX -> {
-                WallpaperPromotionFragment()
-            }
-            else -> {
-                HomeWallpapersFragment()
-            }
-        }
+        val page = PAGES.getOrNull(position) ?: PAGES.first()
+        return page.newFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> {
-                fragment.getString(R.string.home)
-            }
-            1 -> {
-                fragment.getString(R.string.video)
-            }
-            2 -> {
-                fragment.getString(R.string.parallax)
-            }
-            3 -> {
-                fragment.getString(R.string.gravity)
-            }
-            GUIDE_THE_AMOUNT_PAGER_INDEX -> {
-                fragment.getString(R.string.title_wallpaper_promotion_tab)
-            }
-            else -> "Undefined"
-        }
+        val page = PAGES.getOrNull(position) ?: return "Undefined"
+        return fragment.getString(page.titleRes)
     }
 
     /**
@@ -115,4 +93,10 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * One feed page: the string resource of its tab title and a factory that builds a new
+     * fragment on every call.
+     */
+    private class FeedPage(val titleRes: Int, val newFragment: () -> Fragment)
 }
